The EMV module interface only accepts AIDs and CA public keys one at a time. Loading a full parameter set, such as a bank's AID list or all keys for a RID, means every caller writes its own loop. Each caller also decides alone whether to stop at the first rejected entry and how to report which entries failed. Callers that clear a table before reloading it repeat the same pattern. The interface should offer batch loading and clear-and-reload for both tables. These must report exactly which entries the module rejected, and whether clearing itself failed. Existing implementations must keep compiling unchanged.

The interface exposes single-item operations for both parameter tables the module keeps. For CA public keys there are addCAPublicKey(byte[] rid, CAPublicKey) and addCAPublicKeyWithDataSource(byte[] data). For AIDs there are addAID(AIDConfig) and addAIDWithDataSource(byte[] data). Every one of them returns a plain boolean. The clearing calls are just as coarse: clearAllAID(), clearAllCAPublicKey() and clearCAPublicKeyByRid(byte[] Rid) each return a boolean for the whole table.

In practice a terminal never loads a single AID. It loads a list from a parameter download, and the same holds for CA keys grouped by RID. The POS manager in this program already calls clearAllAID and clearAllCAPublicKey and then pushes data with addAIDWithDataSource and addCAPublicKeyWithDataSource. So the "clear, then add many" sequence is real, and today it lives outside this interface. Each caller picks its own policy. One may stop at the first false, another may silently skip it, and no caller can say which entry was rejected without keeping its own index.

What I want is a small set of batch operations here, next to the single-item ones they build on. The batch add methods take a list and call the existing single-item method once per element, in list order. They keep going after a rejection and return the positions of the elements that came back false, in ascending order. An empty result means everything was accepted. Continuing past a failure is the better default for parameter loading. One malformed AID from the host should not keep the other twenty off the terminal, and the caller still learns exactly which one to report.

The clear-and-reload operations wrap the existing clear call and the new batch add. If clearing fails, nothing is written and the method returns null. The failure is then distinguishable from "cleared and all entries accepted", which returns an empty list. Without that, an empty input list plus a failed clear would also come back empty and look like success. Null is not pretty, but the alternatives are worse. Throwing would be out of style, because nothing in this interface throws checked or documented exceptions. Reporting every index as failed would still be ambiguous for an empty list.

For the CA key reload I use clearCAPublicKeyByRid and not clearAllCAPublicKey(byte[] rid). Both carry the same description, "clear the CA public keys under the given RID". Only clearCAPublicKeyByRid documents the RID as 5 bytes. Using the documented one keeps the contract honest. I leave the two existing methods exactly as they are, because callers may rely on either.

The design question is how to add behaviour to an interface without breaking its implementations. The module implementation behind getEmvTransController and initEmvModule probably lives in a separate inner class. Adding abstract methods would force it, and any test doubles, to implement them. Default methods avoid that. They are written entirely in terms of methods the interface already declares, so every existing implementation gets the behaviour for free and can still override it, for example to push a whole list to the device in one exchange. This relies on the project compiling at Java 8 language level, with default-method desugaring on Android. The Robolectric-based test setup suggests a recent toolchain, but that still has to be checked against the build configuration.

A static helper class nested in the interface would also avoid breaking implementers. But callers would then write a call like SomeHelper.addAIDs(emv, list) instead of emv.addAIDs(list). Implementations would also lose the chance to supply a faster native batch path. Default methods keep the call on the module, where the single-item calls already are.

The data-source variants get the same treatment. addAIDsWithDataSource and addCAPublicKeysWithDataSource take a List of byte arrays, each in whatever format the single-item method already expects. They pass each element through unchanged. I deliberately do not interpret those bytes. The format belongs to the single-item methods and the module behind them, and the batch layer should not know it.

I also leave elements alone. A null AIDConfig or a null byte array in the list is handed to the single-item method exactly as a caller would hand it today. Whatever that method does with it, false or an exception, is what the batch sees. Adding a null filter here would silently change behaviour that the single-item methods define. A null list itself fails with a NullPointerException on size(), which matches how the rest of the interface treats a missing argument.

Take an example with three AIDs, where the module rejects the second because its data is malformed. Today a caller's loop gets true, false, true and has to turn that into a report itself. With addAIDs it gets the list [1], and the first and third AIDs are stored. For replaceAllAID with the same three entries and a working clear, the table ends up holding the first and third AIDs and the result is again [1]. If clearAllAID returns false, the result is null and addAID is never called, so the old table stays as the module left it.

A second example uses CA keys. replaceCAPublicKeys with a 5-byte RID and an empty key list clears that RID's keys and returns an empty list. That is a legitimate way to wipe a RID and confirm it worked. If the clear fails, the caller gets null instead. Under the present interface the caller would have to call clearCAPublicKeyByRid and check its boolean separately to get the same information.

Nothing existing changes. No signature is touched, no return value of an existing method differs, and the methods the POS manager and the device manager call behave exactly as before. The only extra import is java.util.ArrayList for building the result lists. The List import is already there. The new Javadoc is in English, like the two English comments at the top of the interface, and uses the same @param/@return layout as the rest.

A test should pin down several behaviours. Each batch method must call the single-item method once per element and in list order. It must keep going after a false and report exactly the failing positions in ascending order. It must return an empty list for an empty input without touching the module. The replace variants must return null and never call the add method when the clear reports false. When the clear succeeds, they must return what the batch add returns. A stub implementation of the interface with scripted boolean answers is enough for all of this, and a default method can be tested against it without a device.

One more point is worth a line of documentation. None of these operations is transactional. A partial failure leaves the accepted entries in place, and the returned positions are the caller's cue to retry or report. I state that in the doc comments, so nobody reads "replace" as "all or nothing".

@@ -4,6 +4,7 @@
 
 import com.newland.mtype.Module;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +69,27 @@
 	boolean addCAPublicKey(byte[] rid, CAPublicKey caPublicKey);
 
 	/**
+	 * Adds several CA public keys under the same RID by calling
+	 * {@link #addCAPublicKey(byte[], CAPublicKey)} once for each key, in list order. A rejected
+	 * key does not stop the remaining keys from being written, and keys that were accepted stay
+	 * in the module.
+	 * 
+	 * @param rid
+	 * @param caPublicKeys
+	 * @return the positions in caPublicKeys whose key was rejected, in ascending order; an empty
+	 *         list when every key was added
+	 */
+	default List<Integer> addCAPublicKeys(byte[] rid, List<CAPublicKey> caPublicKeys) {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int i = 0; i < caPublicKeys.size(); i++) {
+			if (!addCAPublicKey(rid, caPublicKeys.get(i))) {
+				failed.add(i);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 使用指定格式的数据将ca公钥信息写入到模块
 	 * 
 	 * @param data
@@ -76,6 +98,26 @@
 	boolean addCAPublicKeyWithDataSource(byte[] data);
 
 	/**
+	 * Writes several CA public keys, each given in the format expected by
+	 * {@link #addCAPublicKeyWithDataSource(byte[])}, by calling that method once per element in
+	 * list order. The elements are passed on unchanged. A rejected element does not stop the
+	 * remaining ones from being written.
+	 * 
+	 * @param dataList
+	 * @return the positions in dataList that were rejected, in ascending order; an empty list when
+	 *         every element was written
+	 */
+	default List<Integer> addCAPublicKeysWithDataSource(List<byte[]> dataList) {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!addCAPublicKeyWithDataSource(dataList.get(i))) {
+				failed.add(i);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 清除所有的AIDConfig
 	 * 
 	 * @return
@@ -83,6 +125,22 @@
 	boolean clearAllAID();
 
 	/**
+	 * Replaces the whole AID table: clears it with {@link #clearAllAID()} and then adds the given
+	 * configurations with {@link #addAIDs(List)}. This is not all or nothing; configurations that
+	 * were accepted stay in the module even if others are rejected.
+	 * 
+	 * @param aidConfigs
+	 * @return null if the table could not be cleared, in which case nothing is added; otherwise
+	 *         the positions in aidConfigs that were rejected, in ascending order
+	 */
+	default List<Integer> replaceAllAID(List<AIDConfig> aidConfigs) {
+		if (!clearAllAID()) {
+			return null;
+		}
+		return addAIDs(aidConfigs);
+	}
+
+	/**
 	 * 添加新的AID
 	 * 
 	 * @param aidConfig
@@ -91,12 +149,51 @@
 	boolean addAID(AIDConfig aidConfig);
 
 	/**
+	 * Adds several AID configurations by calling {@link #addAID(AIDConfig)} once for each of
+	 * them, in list order. A rejected configuration does not stop the remaining ones from being
+	 * added, and configurations that were accepted stay in the module.
+	 * 
+	 * @param aidConfigs
+	 * @return the positions in aidConfigs that were rejected, in ascending order; an empty list
+	 *         when every configuration was added
+	 */
+	default List<Integer> addAIDs(List<AIDConfig> aidConfigs) {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int i = 0; i < aidConfigs.size(); i++) {
+			if (!addAID(aidConfigs.get(i))) {
+				failed.add(i);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 使用指定格式的数据指写入AID信息
 	 * 
 	 * @param data
 	 * @return
 	 */
 	boolean addAIDWithDataSource(byte[] data);
+
+	/**
+	 * Writes several AIDs, each given in the format expected by
+	 * {@link #addAIDWithDataSource(byte[])}, by calling that method once per element in list
+	 * order. The elements are passed on unchanged. A rejected element does not stop the remaining
+	 * ones from being written.
+	 * 
+	 * @param dataList
+	 * @return the positions in dataList that were rejected, in ascending order; an empty list when
+	 *         every element was written
+	 */
+	default List<Integer> addAIDsWithDataSource(List<byte[]> dataList) {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!addAIDWithDataSource(dataList.get(i))) {
+				failed.add(i);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * 删除指定的AIDconfig
@@ -168,6 +265,24 @@
 	boolean clearCAPublicKeyByRid(byte[] Rid);
 
 	/**
+	 * Replaces the CA public keys under one RID: clears them with
+	 * {@link #clearCAPublicKeyByRid(byte[])} and then adds the given keys with
+	 * {@link #addCAPublicKeys(byte[], List)}. Keys of other RIDs are not touched. This is not all
+	 * or nothing; keys that were accepted stay in the module even if others are rejected.
+	 * 
+	 * @param rid 5字节
+	 * @param caPublicKeys
+	 * @return null if the keys under rid could not be cleared, in which case nothing is added;
+	 *         otherwise the positions in caPublicKeys that were rejected, in ascending order
+	 */
+	default List<Integer> replaceCAPublicKeys(byte[] rid, List<CAPublicKey> caPublicKeys) {
+		if (!clearCAPublicKeyByRid(rid)) {
+			return null;
+		}
+		return addCAPublicKeys(rid, caPublicKeys);
+	}
+
+	/**
 	 * 多应用选择标志。
 	 * 
 	 * @param flag
